The resource plan queries for RAC can list the instances running a plan, every instance name, and every active plan with its instances, but only for the whole cluster. On a cluster with many instances, a screen that wants a few of them has to fetch every row and sort them out itself. Let callers ask for each of these lists limited to instance names matching a LIKE pattern, on both pre-10g and 10g databases, with results in a predictable order. The lists that exist today must keep returning exactly what they return now.

The queries here that return instances are all or nothing on the instance side. ActiveInstanceList and ActiveInstanceList_10g join gv$instance on inst_id and sort by instance_name, with no condition on the name itself. AllInstanceNames is a bare select of instance_name from gv$instance. AllActivePlans and its 10g counterpart return each plan paired with the instances it is active on. None of these lets a caller say which instances it cares about.

That matters because the database is the natural place to narrow the list. A screen that should show only one group of instances can only read every row and discard most of them in Java, and each screen would have to write that matching itself. The name is already selected in every one of these statements, so one more condition on it is all that is missing.

I add a sibling for each of the five statements, with Like in its name, carrying the same select list, tables and join plus instance_name LIKE ?. I prefer separate constants to changing the present ones because a new placeholder in an existing string would break any caller that binds only what it needs today. RacRsrcplnActInstInitializer picks between the two ActiveInstanceList variants and also uses AllInstanceNames, while RacRsrcplnMCWInfo picks between the two AllActivePlans variants, so all five strings are in use and have to stay as they are.

I also considered a helper that splices a condition in ahead of the ORDER BY. It would save some repeated text, but it would have to find the right spot inside a finished string, and a reader could no longer see the complete statement. Here every query is a constant written out in full, and the 10g variants are already spelled out next to the older ones, so following that pattern costs a few repeated lines and keeps each statement easy to run by hand.

Bind order needs care, since the placeholders are positional. In the two plan-specific queries the plan name is bound first and the pattern second; in the other three the pattern is the only bind. In every case the pattern is therefore the last bind value, which makes one simple rule. I state it in the comment at the top of the file and in the comment on each query. That top comment now also says that most, not all, statements take a plan or instance name, because AllInstanceNames has no placeholder at all.

Take three instances, prod1, prod2 and test1, with DAY_PLAN active on prod1 and test1 and NIGHT_PLAN active on prod2. Today ActiveInstanceList bound to DAY_PLAN gives prod1 and test1. ActiveInstanceListLike bound to DAY_PLAN and then prod% gives just prod1. AllActivePlans gives DAY_PLAN with prod1, DAY_PLAN with test1 and NIGHT_PLAN with prod2, whereas AllActivePlansLike bound to prod% gives DAY_PLAN with prod1 and NIGHT_PLAN with prod2.

With test% the last of these returns only DAY_PLAN with test1, so a plan with no matching instance disappears from the result altogether. That is right for a list of active plans on the chosen instances, but a caller must not read a missing plan as one that is inactive everywhere. A pattern of % keeps every named instance, so a caller can use it when no filter has been entered. A null pattern matches nothing, because LIKE against null is never true, so a caller should bind % in that case.

The pattern follows ordinary LIKE rules, and I add no ESCAPE clause. An underscore therefore matches any single character: prod_ finds prod1 and prod2 but not prod10, and rac_1 would also find racx1. Matching is also case-sensitive under the usual session settings. A screen that wants a literal underscore or a case-blind search would need more than this, and I would rather leave that until something asks for it than settle it now for everyone.

Ordering is kept where it exists. The narrowed plan lists still sort by plan and then by instance, so code that gathers consecutive rows for one plan can probably read them in the same way as the full lists. AllInstanceNames is documented as having no ORDER BY, and I leave it that way, but AllInstanceNamesLike sorts by instance_name, since a new statement has no callers to surprise and a filtered list is likely to be shown directly. The pre-10g AllActivePlansLike also keeps the value IS NOT NULL condition, so instances with no plan set stay out of it, and the 10g variants still look only at top plans.

A test should first pin the five existing strings, so that nobody folds the new condition into them later. For the new ones it is worth counting the placeholders, two in the plan-specific pair and one in the rest, and checking that the pattern comes last and that the condition sits before ORDER BY. Against a real cluster, the check I would want is that binding % gives the same rows as the unfiltered query, on both a pre-10g and a 10g database.

@@ -1,5 +1,6 @@
 /*
- * SQL text for RAC resource plan screens, each taking a plan or instance name as a bind value. The
+ * SQL text for RAC resource plan screens, most taking a plan or instance name as a bind value. The
+ * queries with Like in their names take an instance name pattern as their last bind value. The
  * pre-10g variants read the resource_manager_plan parameter from gv$parameter. The 10g variants
  * read the top plan from gv$rsrc_plan. All of them join to gv$instance on inst_id to get instance
  * names.
@@ -32,6 +33,19 @@
 										"AND i.inst_id = p.inst_id " +
 										"ORDER BY instance_name";
 
+	/**
+	 * ActiveInstanceList limited to instance names matching a LIKE pattern; binds the plan name
+	 * first and the pattern second.
+	 */
+	public final static String ActiveInstanceListLike = 
+										"SELECT instance_name " +
+										"FROM gv$instance i, gv$parameter p " + 
+										"WHERE name = 'resource_manager_plan' " +
+										"AND value = ? " +
+										"AND i.inst_id = p.inst_id " +
+										"AND instance_name LIKE ? " +
+										"ORDER BY instance_name";
+
 	// get list of active instances from gv$instance, gv$rsrc_plan
 	public final static String ActiveInstanceList_10g = 
 										"SELECT instance_name " +
@@ -42,10 +56,31 @@
 										"ORDER BY instance_name";					
 					
 	/**
+	 * ActiveInstanceList_10g limited to instance names matching a LIKE pattern; binds the plan
+	 * name first and the pattern second.
+	 */
+	public final static String ActiveInstanceListLike_10g = 
+										"SELECT instance_name " +
+										"FROM gv$instance i, gv$rsrc_plan p " + 
+										"WHERE p.is_top_plan = 'TRUE' " +
+										"AND p.name = ? " +
+										"AND i.inst_id = p.inst_id " +
+										"AND instance_name LIKE ? " +
+										"ORDER BY instance_name";
+
+	/**
 	 * Has no ORDER BY, so names come back in whatever order the database returns.
 	 */
 	public final static String AllInstanceNames = 
 										"SELECT instance_name FROM gv$instance";
+
+	/**
+	 * Instance names matching the LIKE pattern given as the bind value, sorted by name.
+	 */
+	public final static String AllInstanceNamesLike = 
+										"SELECT instance_name FROM gv$instance " +
+										"WHERE instance_name LIKE ? " +
+										"ORDER BY instance_name";
 	
 	/**
 	 * Returns the resource_manager_plan parameter of the one instance named by the bind value.
@@ -80,6 +115,19 @@
 										"ORDER BY value, instance_name";
 
 	/**
+	 * AllActivePlans limited to instance names matching the LIKE pattern given as the bind value;
+	 * a plan with no matching instance is not returned.
+	 */
+	public final static String AllActivePlansLike = 
+										"SELECT value, instance_name " +
+										"FROM gv$instance i, gv$parameter p " + 
+										"WHERE name = 'resource_manager_plan' " +
+										"AND value IS NOT NULL " +
+										"AND i.inst_id = p.inst_id " +
+										"AND instance_name LIKE ? " +
+										"ORDER BY value, instance_name";
+
+	/**
 	 * Same ordering as the pre-10g query, but only top plans are listed, so each instance appears
 	 * at most under its top plan.
 	 */
@@ -89,4 +137,16 @@
 										"WHERE p.is_top_plan = 'TRUE' " +
 										"AND i.inst_id = p.inst_id " +
 										"ORDER BY name, instance_name";										
+
+	/**
+	 * AllActivePlans_10g limited to instance names matching the LIKE pattern given as the bind
+	 * value; a plan with no matching instance is not returned.
+	 */
+	public final static String AllActivePlansLike_10g = 
+										"SELECT p.name, instance_name " +
+										"FROM gv$instance i, gv$rsrc_plan p " + 
+										"WHERE p.is_top_plan = 'TRUE' " +
+										"AND i.inst_id = p.inst_id " +
+										"AND instance_name LIKE ? " +
+										"ORDER BY name, instance_name";
 }
